Some pictures chosen in the document picker get no file path, although they are ordinary files. This happens for pictures on an SD card or other removable volume, for pictures opened through the picker's Documents shortcut, and for downloads whose document id starts with "msf:". Only primary storage, "raw:" ids and plain numeric download ids are understood today. These three kinds should give their real path too, so that they are treated like any other picture. If the app cannot read the file at that path, the answer should stay null. Documents that already resolve must give the same result as before.

The weakness is in how document ids are read. For the external storage provider, the id is split at the first colon and only the prefix "primary" is accepted; everything else drops through to `return null`. For the downloads provider, an id starting with "raw:" has its path cut out directly, and anything else goes to `Long.parseLong`. Both branches recognise the oldest and most common ids and treat the rest as if no path existed, although the provider is describing a plain file.

Two inputs show it. With the id "1A2B-3C4D:DCIM/cover.jpg", the split gives "1A2B-3C4D" and "DCIM/cover.jpg"; the first part is not "primary", so the answer is null. With the download id "msf:31", the "raw:" test fails and `Long.parseLong("msf:31")` throws a `NumberFormatException`, so no path comes of it either. "home:cover.jpg", which the picker uses for the Documents folder on shared storage, fails in the same way as the card.

The "home" case is the simplest: the platform already gives the Documents folder through `Environment.getExternalStoragePublicDirectory`, and the rest of the id is relative to it. For "msf:31" the number is a row id in the media store's table of all files, not a row of the download manager. Stripping the prefix and feeding 31 to the `public_downloads` Uri would therefore be wrong: it could find nothing, or worse, a different download. The query has to go to `MediaStore.Files.getContentUri("external")` with a selection on `_ID`.

That selection is exactly what the media documents branch already builds for "image:123". I move it into a small helper, `getMediaPath`, which takes the table and the row id, and let both branches call it. The media branch passes the same table, the same column and the same argument as now, so its result does not move. Writing the selection out a second time would also work, but the two copies would be the same rule in two places.

For a removable volume I need its root folder. The tempting short cut is to paste the volume id after "/storage/", but that fixes a mount point the platform does not promise. `getExternalFilesDirs(null)` lists the app's own folder on each volume, for instance "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Everything before "/Android/data/" is the root, and its last name is compared with the id, ignoring case. An entry can be null when a volume is not mounted, so the loop skips those. If no root matches, the branch reaches the same `return null` as today.

There is one trap. These documents give null now, and the activity for refund parameters takes its `filePath` straight from `getPath`; null probably sends it on to read the Uri itself. On devices where storage access is restricted, the path of a file on a card may be correct and still not readable by the app. Returning it would turn a picture that works through the Uri into one that fails. So every newly resolved path goes through `readableOrNull`, which keeps it only when `canRead()` says yes.

I deliberately do not put the same check on "primary" paths, "raw:" paths or the image, video and audio rows. They are returned unchecked today, and tightening them would change results that callers already get. The length check on the split moves to the front of the external storage branch, but an id without a colon still gives null, and "primary:DCIM/a.jpg" still gives the shared storage directory followed by "/DCIM/a.jpg".

With the change, "1A2B-3C4D:DCIM/cover.jpg" becomes "/storage/1A2B-3C4D/DCIM/cover.jpg" if the card is mounted there and the file is readable, and null otherwise. "msf:31" gives the data column of row 31 in the files table, again only if readable. An id such as "msf:abc" matches no row, so `readableOrNull` receives null and passes it on. The comment above the split speaks only of "primary", so it has to describe the other two prefixes as well. The file checks need `java.io.File`, which joins the imports.

A test should pin down the three new ids with a readable file, then the same ids with a file that cannot be read, expecting null. It should also cover a volume id that matches no mounted volume, a null entry in the list of folders, and an id without a colon. Finally it should hold "primary", "raw:", a numeric download id and "image:123" to their present results, since those are the cases most pictures take.

@@ -8,6 +8,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Turns a picture Uri from the gallery or the document picker into a file path, where the provider
@@ -24,15 +26,28 @@
 			final String docId = DocumentsContract.getDocumentId(uri);
 			switch (uri.getAuthority()) {
 				case "com.android.externalstorage.documents": {
-					// "primary:DCIM/a.jpg" is a path on the primary shared storage.
+					// "primary:DCIM/a.jpg" is a path on the primary shared storage, "home:a.jpg" is one in its
+					// Documents folder, and any other prefix is the id of a removable volume.
 					final String[] split = docId.split(":", 2);
-					if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+					if (split.length != 2) return null;
+					if ("primary".equalsIgnoreCase(split[0])) {
 						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					if ("home".equalsIgnoreCase(split[0])) {
+						return readableOrNull(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1]);
+					}
+					final String root = getRemovableRoot(context, split[0]);
+					if (root != null) {
+						return readableOrNull(root + "/" + split[1]);
 					}
 					return null;
 				}
 				case "com.android.providers.downloads.documents": {
 					if (docId.startsWith("raw:")) return docId.substring(4);
+					// "msf:123" is row 123 of the media store table of all files, not a row of the download manager.
+					if (docId.startsWith("msf:")) {
+						return readableOrNull(getMediaPath(context, MediaStore.Files.getContentUri("external"), docId.substring(4)));
+					}
 					try {
 						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 						return getDataColumn(context, contentUri, null, null);
@@ -51,7 +66,7 @@
 						case "audio": contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; break;
 						default: return null;
 					}
-					return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+					return getMediaPath(context, contentUri, split[1]);
 				}
 				default:
 					return null;
@@ -62,6 +77,32 @@
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/** The path of the row with this id in a media store table, or null. */
+	private static String getMediaPath(Context context, Uri table, String id) {
+		return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[] { id });
+	}
+
+	/**
+	 * The root folder of the mounted volume with this id, or null. It is taken from the app's own
+	 * folder on that volume, "/storage/1A2B-3C4D/Android/data/...".
+	 */
+	private static String getRemovableRoot(Context context, String volumeId) {
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// The entry of a volume that is not mounted at the moment can be null.
+			if (dir == null) continue;
+			final int end = dir.getPath().indexOf("/Android/data/");
+			if (end < 0) continue;
+			final File root = new File(dir.getPath().substring(0, end));
+			if (volumeId.equalsIgnoreCase(root.getName())) return root.getPath();
+		}
+		return null;
+	}
+
+	/** The path itself if this app can read the file, otherwise null, so that the caller can use the Uri. */
+	private static String readableOrNull(String path) {
+		return path != null && new File(path).canRead() ? path : null;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
